The computer's hand is wired for exactly three cards. Drawing only ever looks at the first three hand cards, and the deal animation reads cards 0, 1 and 2 by index, so a hand of one or two cards makes it fail with an index error. An empty hand fails as well. Any extra card would be held but never drawn or dealt. The hand should be drawn, turned face down and slid into place for however many cards it holds, using the same spacing and staggered timing as today. This keeps the usual three-card deal looking exactly as it does now.

Both hand paths count to three by hand. Draw has three separate guards, size greater than 0, 1 and 2, and each draws one indexed card. After that it draws the taken cards in a loop. afterTake3Cards is worse. Its own comment says it needs at least three hand cards, because it reads indexes 0 to 2 with no guard at all. It turns each card face down, sets each card's start point and starts each card's slide as three copied statements. Only the x offset and the duration change from one copy to the next.

The cause is that the slot layout and the timing exist only as literal copies. Nothing in the code states the rule, which is that slot i sits i times (CardWidth + HSpace) to the right of getX() and takes 100 longer to arrive than slot i minus 1, starting at 500. Once the rule has a name, every hand size follows from it, and the three copies can become loops.

Here is what the present lines do for a hand of two cards. getCards().get(0).getWidth() works, and the first two setCoperta calls work. getCards().get(2).setCoperta(true) then throws an index error before any card is positioned. An empty hand throws earlier, on get(0).getWidth(). Draw, by contrast, is safe for small hands because of its size guards. But if the hand ever held a fourth card, that card would never be drawn, even though getGiocataMigliore already loops over getCards().size() and could choose to play it. Drawing and move choice disagree about how big the hand is.

I considered keeping the indexed form and wrapping each line in a size check, the way Draw does now. That would cost nine more guards in afterTake3Cards and still cap the hand at three. Loops over getCards() fit better, since getGiocataMigliore and the taken-card drawing already work that way. Draw becomes a for-each over getCards(), next to the existing for-each over getCartePrese(). The hand is still drawn before the taken cards, and hand cards are still drawn in list order.

For the deal, I keep CardWidth from the first card, as today. The card list is taken to hold Card elements, since the file already iterates getCartePrese() as Card and calls getWidth() on a hand card. I pull the spacing rule into a private helper, getSlotX(i, cardWidth). It computes a quarter-width gap with the same integer division as HSpace today and returns getX() + (cardWidth + hSpace) * i. A second helper, getSlideDuration(i), returns 500 + 100 * i. The three facedown settings, the three start points and the three slides each become one loop. The width, height and negative-height lines between them stay as they are, so cards still start centred below the bottom edge, or above the top when getGiocatoreDaLeCarte is false.

The arithmetic has to match the old literals exactly. Take 80-pixel cards, so HSpace is 20. The old code sends card 0 to getX(), card 1 to getX() + 80 + 20, and card 2 to getX() + 160 + 40. That gives offsets 0, 100 and 200, with durations 500, 600 and 700. The helper gives (80 + 20) * 0, * 1 and * 2, which is 0, 100 and 200, and the durations 500 + 100 * i give 500, 600 and 700. For a card width that is not a multiple of four, say 82, the old HSpace is 82 / 4 = 20. Slot 2 is then 164 + 40 = 204, and (82 + 20) * 2 is also 204, because the old formula already doubled the truncated gap. A normal three-card deal is unchanged to the pixel and to the duration.

For a two-card hand the new code turns both cards face down and starts both at (width / 2, height). It slides them to offsets 0 and 100 over 500 and 600 and then returns normally instead of throwing. A one-card hand gets a single slide to getX() over 500. An empty hand returns right after the emptiness check, before getWidth() is read, so it is a no-op rather than a crash. A fourth card, if one ever arrived, would land at offset 300 over 800, which continues the same stagger.

The method keeps its name, afterTake3Cards, because it overrides the PlayerCards hook, and renaming it would break that override. Only the comment inside it changes. The old comment, "Needs at least three hand cards", would now be false, so I replace it with one that says any hand size works and that an empty hand deals nothing. The comment above the slides still explains the 0, 100 and 200 example. I reword it to state the general rule and the rising durations starting at 500. The class header says the class draws "up to three hand cards", which is no longer true, so I reword it to say every hand card is drawn and dealt.

getGiocataMigliore needs no change. It already walks getCards().size() when it builds forecasts, so it agrees with the new drawing for any hand size. Its priority chain is a separate matter, and I leave it alone. getWidth and getHeight still return 0, and callers may rely on that, so they stay untouched.

Callers see no difference for three-card hands. ScopaGame builds the player with new CPUPlayer(this) and calls getGiocataMigliore(table), and neither the constructor nor that method changes signature or result. The only visible differences are that short hands no longer throw during the deal, and that Draw would show a card beyond the third if the hand ever held one.

A test through the existing driver's cpu() accessor should pin down several cases. A three-card deal should leave all cards face down with slide targets at getX(), getX() + CardWidth + CardWidth / 4, and twice that offset, with durations 500, 600 and 700. Dealing a two-card hand and an empty hand should complete without an exception, and the two-card case should have targets at offsets 0 and CardWidth + CardWidth / 4. A card width that is not divisible by four should give the same slot positions as the old formulas. Whether Card exposes its target position and duration for such checks still has to be looked at. If it does not, the test can at least assert the face-down state and the absence of exceptions.

@@ -1,6 +1,6 @@
 /*
- * The computer's hand. It draws up to three hand cards plus its taken cards, deals its own hand
- * face down with staggered slides, and picks a move. getGiocataMigliore gathers forecasts for
+ * The computer's hand. It draws every hand card plus its taken cards, deals its own hand of any
+ * size face down with staggered slides, and picks a move. getGiocataMigliore gathers forecasts for
  * every hand card against the table, filters them through Giocate, then walks a fixed priority
  * chain.
  */
@@ -19,14 +19,9 @@
 
 	@Override
 	public void Draw(Canvas canvas) {
-		if (getCards().size() > 0) {
-			getCards().get(0).Draw(canvas);
-		}
-		if (getCards().size() > 1) {
-			getCards().get(1).Draw(canvas);
-		}
-		if (getCards().size() > 2) {
-			getCards().get(2).Draw(canvas);
+		// Every hand card is drawn, whatever the hand size, before the taken cards.
+		for (Card c : getCards()) {
+			c.Draw(canvas);
 		}
 		for (Card c : getCartePrese()) {
 			c.Draw(canvas);
@@ -35,12 +30,14 @@
 
 	@Override
 	protected void afterTake3Cards() {
-		// Needs at least three hand cards, since indexes 0 to 2 are read.
+		// Works with any number of hand cards; an empty hand has nothing to deal.
+		if (getCards().isEmpty()) {
+			return;
+		}
 		int CardWidth = getCards().get(0).getWidth();
-		int HSpace = CardWidth / 4;
-		getCards().get(0).setCoperta(true);
-		getCards().get(1).setCoperta(true);
-		getCards().get(2).setCoperta(true);
+		for (Card c : getCards()) {
+			c.setCoperta(true);
+		}
 
 		int width = getGameInterface().getWidth();
 		int height = getGameInterface().getHeight();
@@ -50,17 +47,35 @@
 			height = -height;
 		}
 
-		getCards().get(0).setXY(width / 2, height);
-		getCards().get(1).setXY(width / 2, height);
-		getCards().get(2).setXY(width / 2, height);
+		for (Card c : getCards()) {
+			c.setXY(width / 2, height);
+		}
 
 		// Slots are one card width plus a quarter apart: with 80-pixel cards the offsets are 0,
-		// 100 and 200, and the rising durations make them land in turn.
-		getCards().get(0).moveTo(getX(), getY(), 500, null);
-		getCards().get(1).moveTo(getX() + CardWidth + HSpace, getY(), 600, null);
-		getCards().get(2).moveTo(getX() + (CardWidth * 2) + (HSpace * 2),
-				getY(), 700, null);
+		// 100, 200 and so on, and each slide lasts 100 longer than the one before, starting at
+		// 500, so the cards land in turn.
+		for (int i = 0; i < getCards().size(); i++) {
+			getCards().get(i).moveTo(getSlotX(i, CardWidth), getY(),
+					getSlideDuration(i), null);
+		}
 
+	}
+
+	/**
+	 * Horizontal position of hand slot i: slot 0 is at getX() and each further slot is one card
+	 * width plus a quarter (rounded down) to the right of the previous one.
+	 */
+	private int getSlotX(int i, int cardWidth) {
+		int hSpace = cardWidth / 4;
+		return getX() + (cardWidth + hSpace) * i;
+	}
+
+	/**
+	 * Duration of the deal slide for hand slot i: 500 for the first card, 100 more for each
+	 * following one.
+	 */
+	private int getSlideDuration(int i) {
+		return 500 + 100 * i;
 	}
 
 	public PrevisioneGiocata getGiocataMigliore(GameTable table) {
